The unit-of-measure listing at /unidad comes back in whatever order the database happens to return rows. No order is requested, so the sequence can change between calls, between databases, and between pages. Clients that show units in pickers get a jumbled list. Anyone paging through the catalogue may see a unit twice or never see it.

The listing should always come back in a predictable order: by unit code, with a stable tie-break so paging is consistent. Which units are returned, and which fields each one carries, should not change.

Today the listing is built from two hooks that the base class supplies. `restrictions` keeps only rows whose `activo` flag is true. `projections` sets a projection list of `id`, `clave`, `descripcion`, `nombre` and `simbolo` and installs an `AliasToBeanNestedResultTransformer` for `WsUnidad`. Neither hook calls `addOrder` on the `Criteria`. The SQL that reaches the database therefore has no ORDER BY, and the database may return rows in any sequence it likes.

The visible effect depends on the database and its plan. Most engines return rows in physical or index order, and that order can change after updates, vacuuming or a different execution plan. For a catalogue shown in a dropdown this is an annoyance. For a paged listing it is a real defect: if the base class applies first-result and max-results, which it probably does, two consecutive pages are cut from two separately ordered scans, and a unit can land on both pages or on neither.

The fix belongs in `projections`. That hook is the one that shapes the rows the listing returns, and it is probably applied only to the list query, not to the single-unit lookup. `getModel` returns at most one row through `uniqueResult`, so ordering means nothing there and I leave it alone. `restrictions` would be the other candidate, but it likely also feeds whatever count the base class runs. An ORDER BY next to a row-count projection is at best wasted work and on some databases an error, because the ordered column is neither grouped nor aggregated. Keeping the order with the projection list keeps it away from that path. It still has to be checked that the base class does not reuse the projected criteria for its count. If it did, it would already be replacing the projection, and the order would travel with the criteria.

As for the order itself, `clave` is the natural primary key for users. It is the code people look units up by, and it is already projected. Ordering by `clave` alone is not enough for stable paging if two rows ever share a code or the column allows nulls. So I add `id` as a second ascending key. `id` is unique, so the combined order is total and every page boundary is deterministic. Both properties are also projection aliases, and Hibernate resolves an order property against the projection aliases first. Because each alias here equals its property name, the generated ORDER BY points at the same columns either way.

I keep the list of order properties in one private static final array and apply it through a small private helper that adds `Order.asc` for each entry. That puts the order policy in one place with a comment saying why `id` is there. The alternative is two inline `addOrder` calls buried in the chained projection expression, where someone trimming columns later could easily drop the tie-break without noticing. The helper returns the criteria, so `projections` can end with `return addDefaultOrder(criteria)` and keep its existing contract of returning the criteria it was given.

Nothing about case folding goes in. `clave` values are codes, and forcing `lower()` on them would stop any index on the column from serving the sort, for no visible benefit. Null placement is also left to the database. Hibernate's explicit null-precedence API depends on the library version, and this file does not otherwise show which version is in use. With `id` as the tie-break, whatever the database does with null codes is still deterministic.

For a concrete case, take three active units: id 1 with clave "H87", id 3 with clave "KGM", and id 7 with clave "E48". Under the present lines a typical heap scan may yield H87, KGM, E48, but nothing guarantees even that. Under the new lines the result is always E48 (7), H87 (1), KGM (3). With a page size of two, the present code can return H87, KGM on page one and KGM again on page two if the plan changes between requests. With the order in place, page one is E48, H87 and page two is KGM, every time.

A second case shows the tie-break. Two units share clave "XYZ", one with id 10 and one with id 4. Without `id` in the order, their relative position is up to the database. With it, id 4 always comes before id 10.

The type import comes from `org.hibernate.criterion`, the same package the file already draws `Projections` and `Restrictions` from. So the change only adds `Order` there, and no new library is introduced. The comment inside `projections` says the type argument is ignored and that aliases must match `WsUnidad` properties. Both statements stay true, and I extend the comment to note that the order columns must remain among the projected aliases. The class header describes what each hook supplies, so it gets a sentence saying the listing is ordered by clave and then id.

What callers see changes only in row order. The set of rows, the five fields per row, the 501 answers for create, update and delete, and the registration of the service as a singleton all stay as they are. No request parameter, response field or stored data changes, so existing clients keep working and simply receive a sorted list.

A test should pin down three things. First, a listing over units inserted in non-alphabetical order comes back sorted by clave. Second, two units with an equal clave come back in ascending id. Third, walking the listing page by page with a small page size yields every active unit exactly once. Alongside these, a check that inactive units are still excluded guards against the order accidentally being attached in a way that bypasses `restrictions`.

@@ -1,7 +1,8 @@
 /*
  * Exposes units of measure (CUnidad) read-only at /unidad on top of BaseServiceImpl. It supplies
  * the query hooks of that base class: restrictions limits results to active rows, projections maps
- * five columns onto WsUnidad, and getModel loads one active unit by id. Writes are refused: the
+ * five columns onto WsUnidad and orders the listing by clave and then id, and getModel loads one
+ * active unit by id. Writes are refused: the
  * public create, update and delete answer HTTP 501 with ResponseCode._5001, and the model-level
  * write hooks throw RuntimeException.
  */
@@ -23,11 +24,19 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @Path("/unidad")
 public class UnidadServiceImpl extends BaseServiceImpl<WsUnidad, CUnidad> {
+	
+	/**
+	 * Properties that fix the order of the listing, applied ascending in this sequence. clave is
+	 * the code users look units up by; id is unique and breaks ties, so consecutive pages never
+	 * repeat or skip a unit. Every entry must also be one of the projected aliases.
+	 */
+	private static final String[] ORDER_PROPERTIES = { "clave", "id" };
 	
 	public UnidadServiceImpl() {
 		super(CUnidad.class);
@@ -44,7 +53,8 @@
 	@Override
 	protected Criteria projections(Criteria criteria, String type) {
 		// The type argument is ignored. Each alias must equal a WsUnidad property name, because
-		// the transformer fills the bean by alias.
+		// the transformer fills the bean by alias. The columns in ORDER_PROPERTIES must stay in
+		// this list so that the listing keeps a defined order.
 		criteria.setProjection(Projections.projectionList()
 				.add(Projections.property("id"), "id")
 				.add(Projections.property("clave"), "clave")
@@ -53,12 +63,27 @@
 				.add(Projections.property("simbolo"), "simbolo")
 				).setResultTransformer(new AliasToBeanNestedResultTransformer(WsUnidad.class));
 		
+		// Without an explicit order the database may return units in any sequence, which also
+		// makes paging unstable. The order is set here and not in restrictions so that it stays
+		// with the listing query.
+		return addDefaultOrder(criteria);
+	}
+	
+	/**
+	 * Appends an ascending order for each entry of ORDER_PROPERTIES to the given criteria and
+	 * returns the same criteria.
+	 */
+	private Criteria addDefaultOrder(Criteria criteria) {
+		for (String property : ORDER_PROPERTIES) {
+			criteria.addOrder(Order.asc(property));
+		}
 		return criteria;
 	}
 
 	@Override
 	protected CUnidad getModel(Usuario user, Long theId, Session session) {
-		// Returns null when the id does not exist or the unit is inactive.
+		// Returns null when the id does not exist or the unit is inactive. No order is needed,
+		// because at most one row can match.
 		return (CUnidad) session.createCriteria(CUnidad.class)
 				.add(Restrictions.conjunction()
 						.add(Restrictions.idEq(theId))
